The rule for turning a load's stored exceptions into prefixed messages is written out twice in the task detail code, once for the table rows and once for the error list. Keep it in one place so the two views cannot drift apart. Output must stay identical.

Both the row's error text and the error list start from the same data: every entry of `getException()` goes through `UpdateExceptionPrefixUtils.concat` with the detail's `getExceptionPrefix()`. `addTaskInfo` does this inside the stream that joins the messages with CRLF, and `addErrorInfo` does it again inside the constructor call for `UpdateErrorInfoBean`. If someone adjusts the prefixing in one and forgets the other, the same failure reads differently in the row and in the error list.

I want one private method that takes a `LoadProcessDetail` and returns its prefixed messages as a list. The row then only joins them, and the error list only wraps each one with the load type code and end time. I could go further and let the error list reuse the text already set on the row, but that text is a single joined string, and splitting it again would break any message that itself contains CRLF. A list keeps the message boundaries. With the mapping gone from `addErrorInfo`, a plain loop reads better than a stream collected only to be passed to `addAll`.

Take a load in an error status with prefix P, exceptions "a" and "b", and end time 950. Today the row gets concat(P, "a"), CRLF, concat(P, "b"), and the error list gains two entries, in that order, both carrying 950. The new code gives the same. With no exceptions, joining yields an empty string both ways and the error list gains nothing. The `isError` check stays in `addErrorInfo` alone, so a row still shows messages whatever its status.

The service is used through the `MonitorLogService` interface, and a private method leaves that untouched. A test should pin a detail with two exceptions: the row text equals the two error entries' messages joined with CRLF, in the stored order. A second case with an empty exception list should expect an empty row text and no error entries.

@@ -156,9 +156,8 @@
         bean.setUpdateType(loadProcessDetail.getUpdateType().getType());
         bean.setUpdateStatus(loadProcessDetail.getUpdateStatus().getType());
         bean.setCost(getCost(loadProcessDetail));
-        // Each exception message gets the detail's prefix through
-        // UpdateExceptionPrefixUtils.concat, and the messages are joined with CRLF.
-        bean.setErrorMsg(loadProcessDetail.getException().stream().map(msg -> UpdateExceptionPrefixUtils.concat(loadProcessDetail.getExceptionPrefix(), msg)).collect(Collectors.joining("\r\n")));
+        // The prefixed exception messages are joined with CRLF.
+        bean.setErrorMsg(String.join("\r\n", getPrefixedMessages(loadProcessDetail)));
         bean.setFailSonIds(loadProcessDetail.getFailedSonId());
         switch (loadProcessDetail.getLoadType()) {
             case BASE:
@@ -210,10 +209,19 @@
      */
     private void addErrorInfo(List<UpdateErrorInfoBean> errorInfoBeans, LoadProcessDetail loadProcessDetail) {
         if (isError(loadProcessDetail.getUpdateStatus())) {
-            errorInfoBeans.addAll(loadProcessDetail.getException().stream().map(msg ->
-                    new UpdateErrorInfoBean(loadProcessDetail.getLoadType().getType(),
-                            UpdateExceptionPrefixUtils.concat(loadProcessDetail.getExceptionPrefix(), msg), loadProcessDetail.getEndTime())).collect(Collectors.toList()));
-        }
+            for (String msg : getPrefixedMessages(loadProcessDetail)) {
+                errorInfoBeans.add(new UpdateErrorInfoBean(loadProcessDetail.getLoadType().getType(), msg, loadProcessDetail.getEndTime()));
+            }
+        }
+    }
+
+    /**
+     * Returns the load's exception messages in their stored order, each with the detail's prefix.
+     */
+    private List<String> getPrefixedMessages(LoadProcessDetail loadProcessDetail) {
+        return loadProcessDetail.getException().stream()
+                .map(msg -> UpdateExceptionPrefixUtils.concat(loadProcessDetail.getExceptionPrefix(), msg))
+                .collect(Collectors.toList());
     }
 
 
